When a nearby-services request fails while the home screen loads, the failure disappears. The block is still shown, and the affected list (toll stations, service areas, charging, petrol or gas stations, or outlets) simply keeps its default content. The screen therefore cannot tell "nothing nearby" from "could not be loaded".

After each load, let the screen observe which nearby lists failed in that load, told apart one by one. A later load without failures must clear the earlier report. What the list contains and how it is ordered should stay as they are.

The nearby block is filled by six requests that run one after another. Each one takes getOrNull() of its Result and, when a value comes back, assigns it to a field of nearbyViewBean. A failed request turns into null there, the let is skipped, and the field keeps its default. The failure is dropped at that point: the bean is still wrapped in NearbyViewData and added, and nothing records that one of its lists is missing for a technical reason rather than because there is nothing close by.

So the cause isn't in the requests, which already return a Result, but in the spot where that Result is unwrapped. That is also the cheapest place to fix it. I can put onFailure in front of getOrNull() on each of the six chains, note which list it was, and leave the success path as it is. onFailure hands the same Result on, so the let that follows sees exactly what it sees today.

To name the lists I want a small enum with one entry per request, not strings or positions. The petrol and gas lists come from the same NetworkApi function and differ only in the third argument, "1" or "2", so a report keyed on the function would merge two separate lists. The outcome goes out as a set in a MutableLiveData, which is how isRefreshState already reaches the screen. Adding fields to NearbyBean would be the other route, but that class belongs to another file and seems to describe content, so I would rather keep load status in the view model.

The set being collected should be local to the coroutine, created right beside viewDataList.clear(). If two loads overlap, each gathers its own failures and neither adds to the other's half-finished set. It has to be declared outside the run block, because it is filled inside that block and published after it. A LinkedHashSet keeps the entries in request order, which makes the value predictable for whoever reads it.

Take a load where everything succeeds except the request with "2". Today vicinity_air_station_list stays at its default, the other five lists are filled, the block is added, and the screen receives nothing beyond that. With the new behaviour the bean and the list are the same, and the published set holds just AIR_STATION. If the toll-station request fails as well, the set holds TOLL_STATION followed by AIR_STATION.

The other case worth settling is a failed index request. The run block is skipped, so none of the six requests is made and the set stays empty. I think that is the right reading: the value describes the nearby block of that load, and without a block there is no failed list in it. It does mean that an empty set is no proof that the lists were loaded, so the comment on the new field has to say so. The same holds when road conditions fail, since the block depends on them.

For timing, I publish the set straight after postData and before isRefreshState becomes true. By the time the refresh is reported as finished, the new list has been handed over and its failures are known. The assignment happens on every load, including when the set is empty, so a good refresh clears what an earlier one reported. The comment above postData and the overview at the top both describe this closing sequence, so both need the extra step. HomeFragment's use of the view model, such as getBroadcastUserId and saveServiceAreaClockIn, is unaffected; it probably wants to observe the new value later, but nothing forces it to.

A test should pin down four things: a single failing request yields exactly its own entry while the other lists are still assigned; the two station requests that share a function are told apart; a clean load after a failing one publishes an empty set; and a failed index gives an empty set too. It should also check that the nearby item is still added when all six requests fail, with all six entries reported.

@@ -3,7 +3,8 @@
  * viewModelScope coroutines and publishes the results in MutableLiveData fields for the screen to
  * observe. loadData awaits its requests one after another and builds viewDataList in a fixed
  * order: banner, menu, headline, image module, nearby services, travel information, then bottom.
- * It then posts the list, sets isRefreshState and requests the app version. The road-condition
+ * It then posts the list, publishes which nearby lists failed, sets isRefreshState and requests
+ * the app version. The road-condition
  * result feeds both the headline item and the nearby block's accident and construction counts.
  * Three countdown controllers are created in init, and their callbacks set the end flags.
  */
@@ -41,6 +42,19 @@
     //刷新状态
     var isRefreshState = MutableLiveData(false)
 
+    /**
+     * The lists of the nearby block, in the order loadData requests them.
+     */
+    enum class NearbyList {
+        TOLL_STATION, SERVICE_AREA, CHARGING_STATION, GAS_STATION, AIR_STATION, NETWORK_ETC
+    }
+
+    /**
+     * The nearby lists whose request failed in the latest loadData run. It is also empty when the
+     * nearby block was not built at all, because its lists are not requested then.
+     */
+    val nearbyLoadFailures = MutableLiveData<Set<NearbyList>>(emptySet())
+
     //路况信息
     val conditionBean = MutableLiveData<Result<ConditionBean>>()
 
@@ -231,6 +245,8 @@
             // The list is cleared before rebuilding so that a refresh does not append a second
             // copy of every module, the travel information too when the index request fails.
             viewDataList.clear()
+            // Local to this run, so overlapping loads do not mix their failures.
+            val failedNearbyLists = LinkedHashSet<NearbyList>()
             // If the index request fails, nothing in this block runs, so only the travel
             // information is rebuilt.
             homeViewData.getOrNull()?.run {
@@ -295,29 +311,41 @@
                     }
 
                     //收费站
-                    NetworkApi.getVicinityTollStationList("1", "5", longitude, latitude).getOrNull()?.let { vicinityTollStationList ->
+                    NetworkApi.getVicinityTollStationList("1", "5", longitude, latitude)
+                            .onFailure { failedNearbyLists.add(NearbyList.TOLL_STATION) }
+                            .getOrNull()?.let { vicinityTollStationList ->
                         nearbyViewBean.vicinity_toll_station_list = vicinityTollStationList
                     }
                     // Each nearby list is assigned only when its request succeeds. A failed
                     // request leaves that NearbyBean field at its default, and the other lists are
-                    // still filled.
-                    NetworkApi.getVicinityServiceAreaList("1", "5", longitude, latitude).getOrNull()?.let { vicinityServiceAreaList ->
+                    // still filled. The failed list is noted in failedNearbyLists.
+                    NetworkApi.getVicinityServiceAreaList("1", "5", longitude, latitude)
+                            .onFailure { failedNearbyLists.add(NearbyList.SERVICE_AREA) }
+                            .getOrNull()?.let { vicinityServiceAreaList ->
                         nearbyViewBean.vicinity_service_area_list = vicinityServiceAreaList
                     }
                     //充电站
-                    NetworkApi.getVicinityChargingStationList("1", "5", longitude, latitude).getOrNull()?.let { vicinityChargingStationList ->
+                    NetworkApi.getVicinityChargingStationList("1", "5", longitude, latitude)
+                            .onFailure { failedNearbyLists.add(NearbyList.CHARGING_STATION) }
+                            .getOrNull()?.let { vicinityChargingStationList ->
                         nearbyViewBean.vicinity_charging_station_list = vicinityChargingStationList
                     }
                     //加油站
-                    NetworkApi.getVicinityGasStationList("1", "5", "1", longitude, latitude).getOrNull()?.let { vicinityGasStationList ->
+                    NetworkApi.getVicinityGasStationList("1", "5", "1", longitude, latitude)
+                            .onFailure { failedNearbyLists.add(NearbyList.GAS_STATION) }
+                            .getOrNull()?.let { vicinityGasStationList ->
                         nearbyViewBean.vicinity_gas_station_list = vicinityGasStationList
                     }
                     //充气站
-                    NetworkApi.getVicinityGasStationList("1", "5", "2", longitude, latitude).getOrNull()?.let { vicinityAirStationList ->
+                    NetworkApi.getVicinityGasStationList("1", "5", "2", longitude, latitude)
+                            .onFailure { failedNearbyLists.add(NearbyList.AIR_STATION) }
+                            .getOrNull()?.let { vicinityAirStationList ->
                         nearbyViewBean.vicinity_air_station_list = vicinityAirStationList
                     }
                     //门店
-                    NetworkApi.getVicinityNetWorkETCList("1", "5", longitude, latitude).getOrNull()?.let { vicinityNetworkETCList ->
+                    NetworkApi.getVicinityNetWorkETCList("1", "5", longitude, latitude)
+                            .onFailure { failedNearbyLists.add(NearbyList.NETWORK_ETC) }
+                            .getOrNull()?.let { vicinityNetworkETCList ->
                         nearbyViewBean.vicinity_network_etc_list = vicinityNetworkETCList
                     }
 
@@ -344,9 +372,11 @@
                 viewDataList.add(HomeBottomViewData("底部"))
             }
 
-            // The list is posted first and isRefreshState is set to true afterwards, so the screen
-            // can end its refresh state. The version check starts only after that.
+            // The list is posted first, then the nearby lists that failed in this run, and
+            // isRefreshState is set to true afterwards, so the screen can end its refresh state.
+            // The version check starts only after that.
             postData(false, viewDataList)
+            nearbyLoadFailures.value = failedNearbyLists
             isRefreshState.value = true
             getAppVersion()
         }
